Bridge callers can drop a cached independent route only by its uid, so a page that lost track of its uids leaves routes in memory. Offer a bridge method, deleteAllIndepRoutes, that drops every cached independent route at once and succeeds even when none are cached.

Independent routes are keyed by independentReqUid, and deleteIndepRouteByReqId is the documented way to drop them. It removes two entries for one uid: the path group that the limit and property queries read, and the route info model. A caller therefore needs every uid it ever used in order to clean up. If a page reloads and forgets them, its entries probably stay until the process ends, unless some other code empties the maps, which I still have to check.

I add a separate bridge method, deleteAllIndepRoutes, that takes only the callback. The alternative is to let deleteIndepRouteByReqId treat a missing uid as "all routes". I reject that because a caller that forgets the uid by mistake would wipe routes that other pages may still be using. With its own method, the wide effect is always an explicit choice. Both maps have to be cleared together, because clearing only bridgePathGroupMap would leave the route info models behind.

Suppose routes are cached under "a" and "b". At present, deleting "a" leaves "b" in place, and a caller that no longer knows "b" cannot remove it this way. With the new method, one call empties both maps and answers success with an empty string as data and the event type navigation_deleteAllIndepRoutes. On empty maps, the call gives the same success answer, which matches how deleting an uncached uid is answered. An exception is answered through callback.failure with its message. There is no request object, so req is an empty string in both answers.

A calculation that is still running when the method is called will probably store its route afterwards, so the method clears what is cached at that moment and does not cancel pending work. A test should fill both maps under two uids, call the method, and check that both maps are empty and that success fires exactly once. A second call on the empty maps should succeed too. The header comment describes how entries are dropped, so it has to mention the new method as well.

@@ -5,7 +5,8 @@
  * type, the request as JSON or an empty string, and a biz model or null. Independent routes are
  * keyed by independentReqUid. The route request hands that uid to its listener. The limit and
  * property queries read paths stored under it in IndepCalculateRouteUtil.bridgePathGroupMap, and
- * deleteIndepRouteByReqId drops its entries. The distance and limit queries run in GlobalScope
+ * deleteIndepRouteByReqId drops its entries, while deleteAllIndepRoutes drops those of every uid.
+ * The distance and limit queries run in GlobalScope
  * coroutines, so their callback can fire after the method returns.
  */
 package com.lorvonix.map.mapsdk.bridge
@@ -405,6 +406,27 @@
     }
 
     /**
+     * Removes the cached path groups and route info models of every uid. An empty cache still
+     * gets a success answer.
+     */
+    @BridgeMethod
+    fun deleteAllIndepRoutes(callback: BridgeDataCallback<Any>) {
+        try {
+            IndepCalculateRouteUtil.bridgePathGroupMap.clear()
+            IndepCalculateRouteUtil.brideRouteInfoModelMap.clear()
+            callback.success(data = "", eventType = "navigation_deleteAllIndepRoutes", req = "", bizModel = null)
+        } catch (e: Exception) {
+            callback.failure(
+                reason = e.message.toString(),
+                data = null,
+                eventType = "navigation_deleteAllIndepRoutes",
+                req = "",
+                bizModel = null
+            )
+        }
+    }
+
+    /**
      * Removes both cached entries for a uid: the path group read by the limit and property
      * queries, and the route info model. A uid that is not cached still gets a success answer.
      */
